File sizes on unit boundaries come out wrong. A file of exactly 1024 bytes shows as "1024.00 Bytes" instead of "1.00 KB", and exactly 1 MB shows as "1024.00 KB". Sizes just below a boundary have the same problem: 1048575 bytes shows as "1024.00 KB". The share screen and the detail dialog should never show 1024.00 of a unit when the next larger unit applies.

Today formatSize divides the size by 1024 four times to get k, m, g and t. It then takes the largest unit whose value is strictly above 1. The comment over the method even records the effect: exactly 1024 gives k=1, which is not above 1, so the result is "1024.00 Bytes". The same happens one level up. For 1048576, m is exactly 1, so the method falls through to KB and prints "1024.00 KB". That result is what users see next to a recording in the share screen and the detail dialog, so it is a real display bug.

Changing the strict comparison to at-least-1 fixes the exact powers but not the values just below them. For 1048575, k is 1023.999..., and m is about 0.999999, which is below 1. The method stays in KB, and the "0.00" DecimalFormat rounds the value up to "1024.00 KB". The real rule is that the next unit should take over as soon as the current unit would print 1024.00. With two decimals that starts at 1023.995. So the threshold for each larger unit is 1023.995 / 1024, about 0.9999951. I compute that once as a local limit and compare t, g, m and k against it with >=.

I could also round each value first, or format it and look at the text before picking a unit. A single threshold keeps the existing if/else chain and its order intact and adds no extra formatting calls. Ties at exactly 1023.995 cannot occur. Each value is size divided by a power of two, and 0.005 is not a multiple of any power-of-two fraction, so DecimalFormat's default HALF_EVEN rounding never sees an exact half at 1023.995.

Some examples compare the old and new lines. For 1024, old gives "1024.00 Bytes" and new gives "1.00 KB". For 1048575, old gives "1024.00 KB" and new gives "1.00 MB", since m ≈ 0.99999905 is above the limit. For 1048576, old gives "1024.00 KB" and new gives "1.00 MB". For 1536, both give "1.50 KB". For 1023, k is about 0.999, below the limit, so both give "1023.00 Bytes". Byte counts are whole numbers, so the Bytes branch can never round up to 1024.00 by itself. Negative sizes still fail every comparison and print in Bytes as before. TB has no larger unit, so t is only ever compared, never promoted.

The doc comment currently states the 1024 → "1024.00 Bytes" behaviour as intended, so it has to be rewritten to describe the new rule and examples. Tests should pin 1023, 1024, 1536, 1048575 and 1048576, plus one value just under a GB boundary such as 1073741823. With the new lines that value gives "1.00 GB".

@@ -16,8 +16,9 @@
     public static int flag = 0;
 
     /**
-     * Picks the largest unit whose value is strictly above 1 and prints two decimals; 1536 gives
-     * k=1.5, so "1.50 KB", while exactly 1024 gives k=1, which is not above 1, so "1024.00 Bytes".
+     * Prints two decimals in the largest unit that the next smaller unit would show as 1024.00 or
+     * more; 1536 gives k=1.5, so "1.50 KB", exactly 1024 gives k=1, so "1.00 KB", and 1048575
+     * gives k=1023.999..., which would print as "1024.00 KB", so it is shown as "1.00 MB".
      */
     public static String formatSize(long size){
         double b = size;
@@ -28,17 +29,20 @@
 
         String sizeBloat;
         DecimalFormat df = new DecimalFormat("0.00");
+        // From 1023.995 on a value prints as "1024.00" in its unit, so the larger unit is used
+        // once it reaches 1023.995/1024 rather than only above 1.
+        final double limit = 1023.995 / 1024;
 
-        if ( t>1 ) {
+        if ( t>=limit ) {
             sizeBloat = df.format(t).concat(" TB");
         }
-        else if ( g>1 ) {
+        else if ( g>=limit ) {
             sizeBloat = df.format(g).concat(" GB");
         }
-        else if ( m>1 ) {
+        else if ( m>=limit ) {
             sizeBloat = df.format(m).concat(" MB");
         }
-        else if ( k>1 ) {
+        else if ( k>=limit ) {
             sizeBloat = df.format(k).concat(" KB");
         }
         else {
